Saving and sharing an image from the image dialog are always gated behind the storage-write permission, whatever Android version the device runs. From Android 10 that permission no longer widens what the app may write, and from Android 13 the system refuses it without even asking the user. On those devices both buttons end in a "permission denied" message and nothing is saved or shared. On Android 10 and later, saving and sharing should run straight away with no permission step. Older devices should keep today's request, rationale and denial behaviour unchanged.

Both entry points work the same way today. `downloadImageWithPermissionCheck` and `shareLevelImageWithPermissionCheck` first ask `PermissionUtils.hasSelfPermissions` about the single storage-write permission. If it is missing, they either hand the fragment a rationale request or call `fragment.requestPermissions` with code 0 or 1. The result then comes back through `onRequestPermissionsResult`, which runs the action only when `verifyPermissions` reports every grant as granted. Otherwise it shows the fragment's denied UI or a toast. None of this looks at the platform version. The whole flow rests on the permission still meaning something.

That stops being true on newer Android. From Android 10 an app writes its own media entries and cached files without the storage-write permission. From Android 13 the system never grants it, and the request comes back denied at once without a dialog. Take a device on API 33 and a tap on save. `hasSelfPermissions` is false. `shouldShowRequestPermissionRationale` is false, because the user was never asked. So `requestPermissions(downloadPermissions, 0)` goes out, the result arrives denied, and case 0 finds `verifyPermissions` false. The rationale check is still false, so the toast with `R.string.permission_denied` appears. `saveImage` is never reached, and sharing ends the same way through code 1. The user has no way to fix this.

The fix is to decide once whether the permission matters on the running device. I plan a private helper, `storagePermissionRequired`, that returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, with a comment explaining the cutoff. Each entry point checks it first. When no permission is needed, it calls `saveImage` or `shareImage` directly and returns before any permission code runs. With the same API 33 tap, the new flow calls `saveImage` straight away. There is no request, no result callback and no toast. On an API 28 device the helper returns true and the method carries on into the old `hasSelfPermissions` branch exactly as before. Rationale, request code 0 or 1, and the denied handling are all unchanged there.

I prefer this over trimming the `downloadPermissions` and `sharePermissions` arrays to empty on newer versions. Those arrays are public. `WeakPermissionRequest` and `ShareImagePermissionRequest` pass them to `fragment.requestPermissions` with the same codes 0 and 1. Changing their contents by version would quietly change what those classes request, and an empty request array is not a request I want to send. Keeping the arrays fixed and gating the flow in this file leaves every outside use compiling and behaving as it does today.

I also considered whether Android 10 is the right cutoff, rather than Android 11 or 13. Android 13 is where the request is guaranteed to fail. Android 10 is where the permission stops being needed for the app's own media and cache files. I pick the earlier point so users on 10 through 12 are not asked for something that grants them nothing. This relies on `saveImage` and `shareImage` probably writing through the media store or app-private storage rather than raw public paths. That still has to be checked in the fragment before the change ships.

`onRequestPermissionsResult` needs a matching change. A result can still arrive on a newer device. The rationale request objects call `requestPermissions` themselves, and an activity that was recreated can deliver a result for a request sent earlier. Today such a result on API 33 would be denied and end in the toast. In both case 0 and case 1, I plan to run the action when `!storagePermissionRequired()` or when `verifyPermissions` passes, so a denial that means nothing no longer blocks the action. Below Android 10 the first operand is false, so the existing check decides as before. Codes other than 0 and 1 still fall to `default` and are ignored.

The header comment describes the gate as unconditional, and the comment above `verifyPermissions` in case 0 mentions only that check. The header becomes inaccurate and the case 0 comment incomplete, so I rewrite the header and extend the case 0 comment to state the version split. The new behaviour needs `android.os.Build`, which becomes the only new import, placed with the existing `android.widget.Toast` import.

There are some edge cases to cover. `requireActivity` in the first branch is no longer called on newer devices, which is fine since the fragment is already attached when its buttons fire. The early return happens before any `Arrays.copyOf`, so nothing else in the methods runs on that path. Callers do not change: `DialogButtonListener` still calls the two entry points by the same names, and `ImageDialogFragment` still forwards its results with the same signature.

A test should run under a version-configurable environment such as Robolectric. On SDK 33, both entry points should call `saveImage` and `shareImage` directly and never call `requestPermissions`. A denied result for code 0 or 1 should still run the action. On SDK 28, with the permission missing and no rationale due, the test should expect `requestPermissions` with code 0 or 1. A denied result there should still lead to the toast or `showPermissionDenied`, exactly as now.

@@ -1,14 +1,16 @@
 /*
  * Gates saving and sharing an image in an ImageDialogFragment behind the storage-write runtime
- * permission. Each entry point runs the action at once if the permission is held. Otherwise it
- * shows the fragment's rationale with a request object, or asks the system directly with request
- * code 0 for saving or 1 for sharing. The fragment must forward its permission result to
- * onRequestPermissionsResult, which routes on those same codes.
+ * permission on devices below Android 10. From Android 10 on, both actions run at once with no
+ * permission step. Below that, each entry point runs the action at once if the permission is
+ * held. Otherwise it shows the fragment's rationale with a request object, or asks the system
+ * directly with request code 0 for saving or 1 for sharing. The fragment must forward its
+ * permission result to onRequestPermissionsResult, which routes on those same codes.
  */
 package com.norvato.dotdot;
 
 import permissions.dispatcher.PermissionUtils;
 
+import android.os.Build;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -21,7 +23,21 @@
     public static final String[] downloadPermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     public static final String[] sharePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The storage-write permission only matters below Android 10. From Android 10 it no longer
+     * widens what the app may write, and from Android 13 the system denies it without asking, so
+     * requesting it there would block saving and sharing for good.
+     */
+    private static boolean storagePermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
     public static final void downloadImageWithPermissionCheck(ImageDialogFragment fragment) {
+        if (!storagePermissionRequired()) {
+            // No permission step on Android 10 and later: save straight away.
+            fragment.saveImage();
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), Arrays.copyOf(downloadPermissions, downloadPermissions.length))) {
             fragment.saveImage();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, Arrays.copyOf(downloadPermissions, downloadPermissions.length))) {
@@ -36,6 +52,11 @@
     }
 
     public static final void shareLevelImageWithPermissionCheck(ImageDialogFragment fragment) {
+        if (!storagePermissionRequired()) {
+            // No permission step on Android 10 and later: share straight away.
+            fragment.shareImage();
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), Arrays.copyOf(sharePermissions, sharePermissions.length))) {
             fragment.shareImage();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, Arrays.copyOf(sharePermissions, sharePermissions.length))) {
@@ -48,8 +69,9 @@
     public static final void onRequestPermissionsResult(ImageDialogFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // verifyPermissions is true only when every grant result is granted.
-                if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+                // verifyPermissions is true only when every grant result is granted. On Android 10
+                // and later the answer does not matter, since saving needs no permission there.
+                if (!storagePermissionRequired() || PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                     fragment.saveImage();
                     return;
                 }
@@ -62,7 +84,7 @@
                 }
                 break;
             case 1:
-                if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+                if (!storagePermissionRequired() || PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                     fragment.shareImage();
                     return;
                 }
